The tips screen has no way to choose how often native ads show up. The spacing is one static value that every adapter instance shares, so one screen can't use different spacing without changing all the others. Re-running the ad mixing after more tips or ads arrive also goes wrong. Ads placed by the earlier run are counted as ordinary rows and get more ads added around them, so ads end up back to back. I'd like each adapter to have its own ad spacing, with the ads laid out afresh on every re-mix.

Today mixAdsWithData walks `data` and drops a randomly drawn NativeAd in front of every OFFSET-th element. OFFSET is a static, non-final int set to 2. It is shared by every instance of the adapter, and nothing in the class lets a caller change it. A screen that wants ads further apart has only one option, which is to write to that static field. That changes the spacing for every other adapter in the process, including ones already showing rows.

The second weakness shows up once I picture the mix being run more than once. The loop reads `data` itself, and after the first run `data` already holds NativeAd objects next to the tips. A second run therefore counts those ads as ordinary positions when it decides where the next ad goes. That happens, for example, after setData appends another batch or setAds adds more ads. It never skips or removes the old ads, so they stay and new ones pile up around them.

A concrete case with five tips t0..t4 and the spacing at 2 makes this plain. The first mix gives t0 t1 A t2 t3 A t4, seven rows, exactly as the existing comment in the loop says. A second mix walks those seven entries and inserts at i=2, 4 and 6. The result is t0 t1 A' A t2 A' t3 A A' t4, ten rows, with two pairs of ads sitting back to back. So a per-screen spacing option would be half useful without a clean re-mix, because changing the spacing and mixing again would compound instead of replacing.

I want each adapter to carry its own spacing, as an instance field initialised from OFFSET when the adapter is constructed. A public setter will change it, and a getter will read it. OFFSET stays where it is and keeps its value. It becomes the default for new adapters, and its comment needs to say so instead of claiming it directly drives mixAdsWithData. Keeping the static avoids breaking anything else in the package that might read it. MainAdapterOffersSdk is described as mixing the same way and could plausibly refer to it.

The setter only records the value. It does not re-mix on its own. MainActivity builds the adapter, calls setData, and later calls setAds followed by mixAdsWithData. That order already gives an explicit moment when rows are laid out and notifyDataSetChanged fires, and I don't want a setter to fire a notify before the ads have arrived. The setter's comment will say to call mixAdsWithData afterwards.

The value has to be validated. With a spacing of 0, the condition `index + adInterval == i` holds only at i=0, because index never moves. That quietly places a single ad at the very top, which is not a spacing at all. A negative value never matches, so no ads appear at all. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1. A spacing of 1 is legal and means an ad before every tip except the first.

For the re-mix, mixAdsWithData first builds a list of everything in `data` that is not a NativeAd. Ads only ever enter `data` through the mix itself, since setData adds Tips, so this recovers exactly the tips in their original order. The spacing loop then runs over that tips-only list, using the instance spacing instead of OFFSET, and the result replaces the contents of `data` in place as before. The existing comments inside the loop still hold once they refer to the interval, including the worked example with five tips giving seven rows.

The early return has to look at the tips-only list now. If there are no tips, nothing is laid out and no notify fires, which matches today's behaviour for an empty `data`. `data` can't hold ads without tips, so this check can't discard anything. When the ad pool is empty, the rows become the tips alone, followed by the notify. The pool only ever grows through setAds, so this branch can only run before any ads were mixed in. In that case the tips-only list equals `data`, and the visible result is the same as today: a plain notify over unchanged tips.

The same five tips under the new code show the difference. With the default spacing the first mix still gives t0 t1 A t2 t3 A t4. A second mix strips the two ads, respaces, and again gives seven rows with ads at positions 2 and 5 (each ad still drawn at random). With the spacing set to 3 and a re-mix, the five tips become t0 t1 t2 A t3 t4, six rows.

For the one existing caller, the default spacing equals OFFSET, which is 2. MainActivity calls mixAdsWithData once after setAds, so that screen looks exactly as it does today. The click listener, binding, view types and item count logic don't change. The listener still receives the adapter position of the tapped row, which includes the ads before it, just as now.

The class header also needs adjusting. It currently says mixAdsWithData must run after both setData and setAds for ads to appear, which remains true. It should add that the mix can be run again and that ads from the previous run are taken out first. The comment on mixAdsWithData itself needs to mention the per-adapter interval and the stripping, and drop the claim that the spacing comes from OFFSET.

A test should pin down a few cases. Five tips and one ad with the default spacing give seven rows, with ad view types at positions 2 and 5. Running the mix twice still gives seven rows. Setting the spacing to 3 and mixing gives six rows with the ad at position 3. Two adapters with different spacings don't affect each other. Values of 0 and -1 are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with tips and AdMob native ads. setData and setAds append to two separate
  * lists, and mixAdsWithData then splices ads from the pool into the tips and notifies the view, so
- * it has to run after both for ads to appear. getItemViewType picks each row's kind,
+ * it has to run after both for ads to appear. It can run again after more tips, more ads or a new
+ * ad interval; ads placed by the previous run are taken out first. getItemViewType picks each row's kind,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Taps on tip rows
  * reach the registered OnItemClickListener with the tip and its adapter position.
  */
@@ -34,8 +35,8 @@
  */
 public class MainAdapterAdmob extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final and shared by every instance; with 2, mixAdsWithData puts an ad after each pair of
-     * tips.
+     * Default ad interval for new adapters; with 2, mixAdsWithData puts an ad after each pair of
+     * tips. Each adapter copies it on construction and can change its own copy with setAdInterval.
      */
     static int OFFSET = 2;
     private static final String TAG = "MainAdapterAdmob";
@@ -54,6 +55,10 @@
     private ArrayList<NativeAd> adsViewArray = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * How many tips come before each ad in this adapter; always at least 1.
+     */
+    private int adInterval = OFFSET;
 
     public MainAdapterAdmob(Context mContext) {
         this.mContext = mContext;
@@ -69,43 +74,68 @@
     }
 
     /**
-     * Rebuilds data with one randomly chosen ad before every OFFSET-th tip, as
-     * MainAdapterOffersSdk does. It does nothing when there are no tips and only notifies when
-     * there are no ads.
+     * Rebuilds data with one randomly chosen ad before every adInterval-th tip, as
+     * MainAdapterOffersSdk does. Ads left from an earlier call are removed first, so calling it
+     * again respaces the tips instead of adding ads around the old ones. It does nothing when
+     * there are no tips and shows the tips alone when there are no ads.
      */
     public void mixAdsWithData() {
 
-        if (data.size() == 0)
+        // Drop ads placed by an earlier call so the tips are spaced afresh
+        List<Object> tipsOnly = new ArrayList<>();
+        for (Object item : data) {
+            if (!(item instanceof NativeAd)) {
+                tipsOnly.add(item);
+            }
+        }
+
+        if (tipsOnly.size() == 0)
             return;
 
+        List<Object> newList = new ArrayList<>();
         if (adsViewArray.size() != 0) {
-            List<Object> newList = new ArrayList<>();
             int index = 0;
             int adIndex;
 
-            // Insert a random ad every OFFSET items
-            for (int i = 0; i < data.size(); i++) {
-                // index is the source position of the last insertion. With OFFSET 2 and five tips
-                // t0..t4, ads go in at i=2 and i=4, giving t0 t1 A t2 t3 A t4, seven rows.
-                if (index + OFFSET == i) {
-                    index = index + OFFSET;
+            // Insert a random ad every adInterval items
+            for (int i = 0; i < tipsOnly.size(); i++) {
+                // index is the source position of the last insertion. With an interval of 2 and
+                // five tips t0..t4, ads go in at i=2 and i=4, giving t0 t1 A t2 t3 A t4, seven rows.
+                if (index + adInterval == i) {
+                    index = index + adInterval;
                     // Each ad is drawn independently, so the same ad can appear more than once.
                     adIndex = new Random().nextInt(adsViewArray.size());
                     newList.add(adsViewArray.get(adIndex));
                 }
-                newList.add(data.get(i));
+                newList.add(tipsOnly.get(i));
             }
-            // Swaps the contents in place, keeping the same list object.
-            data.clear();
-            data.addAll(newList);
-
-        }
+        } else {
+            newList.addAll(tipsOnly);
+        }
+        // Swaps the contents in place, keeping the same list object.
+        data.clear();
+        data.addAll(newList);
         notifyDataSetChanged();
     }
 
     public void setAds(ArrayList<NativeAd> adsViewArray) {
         this.adsViewArray.addAll(adsViewArray);
         Log.e(TAG, "setAds: " + adsViewArray.size());
+    }
+
+    /**
+     * Sets how many tips come before each ad in this adapter only. Call mixAdsWithData afterwards
+     * to lay the rows out again; ads from an earlier mix are dropped and placed afresh.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
